A voice recording has no time limit. Once the mic icon is clicked, the recorder runs and the icon keeps blinking until the user clicks again. On a practice screen, a user who forgets to stop ends up with an ever-growing clip and a recorder that never finishes.

Screens should be able to set a maximum length in seconds. As that limit approaches, the record icon should visibly warn the user. When the limit is reached, the recording should stop and be saved exactly as a manual stop would, so the clip can be played.

Screens that set no limit must behave as they do today.

Today a recording ends in only one way. The record click handler calls onRecord with mStartRecording, and when that was a stop it does the rest itself. It removes the blink runnable from the handler, cancels the running animator and sets the record icon back to R.color.recordIcon. stopRecording only deals with the MediaRecorder and the play button. Nothing in startRecording bounds the length: the recorder gets a source, a 3GP format, an output file and an AMR_NB encoder, and then runs until a second click. The blink loop reposts itself every 500 ms for as long as that takes.

A time limit therefore needs a second way to end a recording. The natural trigger is MediaRecorder's own limit. I call setMaxDuration between setOutputFormat and prepare, which is exactly where the format and encoder are already configured. An OnInfoListener then reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The recorder is created on the UI thread, since the blink Handler already depends on that. Its info events are therefore delivered there too, so the listener may touch views directly.

The auto-stop has to leave the button in the same state a manual stop does. If the listener only called stopRecording, the icon would keep blinking and the next click would go to the stop branch against a null recorder. So I move the stop-side work that now sits inline in the click handler into one place, finishRecording. It runs stopRecording, then ends the blink, then restores the plain record colour, which is the same order the handler uses now. onRecord's stop branch calls it. The click handler is left with onRecord followed by the existing line that derives mStartRecording from mRecorder. The comment that explains that line stays true: after a stop, stopRecording has nulled mRecorder on both its success and its failure path.

The blink teardown becomes a small _stopBlink method with the same null checks as the inline code. I reuse it in release(). If a screen goes away mid-recording, release frees the recorder, but the handler would otherwise keep posting colour changes to a view that is no longer shown. That is the one visible change to release, and I update its comment to mention it.

The listener itself needs a guard. A recorder's info event could in principle arrive after the user has already clicked stop, or after release. In that case mRecorder is null or, after a quick restart, a different instance. I capture the recorder in a final local and ignore the event unless it is still the current one. For a genuine limit hit, the listener calls finishRecording and sets mStartRecording to true, so the next click starts a new recording. It also toasts that time is up, so the user knows why the icon stopped blinking.

On some devices the limit stops the recorder asynchronously, and calling stop afterwards could throw. stopRecording already catches Exception, deletes the output file and releases the recorder. The automatic path inherits that handling unchanged. It is the same outcome a failed manual stop has, and I accept that rather than add a separate path.

The limit must be opt-in. The constructor takes the activity, view, file name and helper, and no limit can be passed today. Changing its signature or imposing a default length would alter every existing screen. I keep the field at 0 and treat zero or less as no limit, so startRecording skips setMaxDuration and the listener entirely. A screen turns the limit on with a public setter, setMaxRecordingSeconds, which takes seconds because that is how a speaking task is described. I considered a constructor overload instead. A setter keeps the one existing constructor untouched and lets a screen change the limit between recordings. The value is read when a recording starts, which the setter's comment states.

For the warning I extend the existing blink rather than add a countdown view. The class only knows two views, the record and play buttons, and I don't want to depend on layout ids that may not exist. The blink runnable now picks its two ARGB colours on each tick. It keeps the current blue 0xff1e88e5 and lime 0xffcddc39 normally, and switches to red 0xffe53935 and amber 0xffffb300 once _isNearLimit is true. The first tick in that window also toasts once how many seconds are left, guarded by mLimitWarningShown. The comment at the top of run that claims the same two colours are always used needs rewording to match.

_isNearLimit needs to know when recording really started. I record SystemClock.elapsedRealtime(), which needs a new import, immediately after mRecorder.start() succeeds. Before the blink loop starts, I reset mRecordStartedAt to 0 and clear the warning flag. The first blink tick is posted with zero delay but runs after startRecording returns, so the timestamp is already set when it reads it. When isMicrophoneAvailable is false, or prepare throws, start never happens. mRecordStartedAt then stays 0, so no warning colours appear for a recording that is not actually running. The platform limit never fires there either, because the recorder was never started. elapsedRealtime is used rather than wall-clock time so that a clock change cannot shift the warning.

Edge cases. With a limit of 10 seconds or less, mMaxDurationMs minus WARNING_BEFORE_LIMIT_MS is zero or negative, so the warning colours show from the first tick. That seems right for a very short task. A manual stop before the limit goes through finishRecording exactly as before, and the stale timestamp does no harm because the next start resets it. If the user stops just before the limit fires, the late info event finds mRecorder no longer matching and does nothing.

Take a limit of 120 seconds as an example. Under the present lines, a recording started and left alone runs past 120 s, 300 s and beyond, with the icon still fading blue to lime, until the user clicks. Under the new lines the icon fades blue and lime until 110 s have elapsed. The next tick switches to red and amber and toasts "Less than 10 seconds of recording left!". At 120 s the info listener runs finishRecording. The recorder is stopped and released, the play button is re-enabled with R.color.recordIcon, the blink ends, and "Time is up, the recording has been stopped!" is shown. A click on the play icon then plays the 120 s clip.

With no call to setMaxRecordingSeconds, the limit stays 0. setMaxDuration is not called, no listener is set and _isNearLimit always returns false. The only differences from today are inside the class: the stop work now lives in finishRecording and release also ends the blink loop.

A test should pin four things. With no limit, no info listener is installed and the colours never change. With a limit, the max-duration event leaves mRecorder null, mStartRecording true and the play button enabled. An event from a stale recorder is ignored. When the microphone is unavailable, no warning colours ever appear.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +42,24 @@
      * flag: the record flag from whether a recorder is held, the play flag by flipping it.
      */
     boolean mStartRecording = true;
+
+    /**
+     * Longest recording in milliseconds before the recorder stops on its own. Zero or less means
+     * no limit, which is the default so that existing screens keep recording until clicked.
+     */
+    private int mMaxDurationMs = 0;
+
+    /**
+     * How long before the limit the record icon switches to its warning colours.
+     */
+    private static final int WARNING_BEFORE_LIMIT_MS = 10000;
+
+    /**
+     * Elapsed realtime at which the current recording really started, or 0 when no recorder is
+     * running. The blink loop uses it to tell when the limit is close.
+     */
+    private long mRecordStartedAt = 0;
+    private boolean mLimitWarningShown = false;
 
 
     private IconicsImageView mRecordButton = null;
@@ -62,6 +81,15 @@
 
         mPlayButton =view.findViewById(R.id.playRecordedAudio) ;
         _initPlayButton();
+    }
+
+    /**
+     * Limits how long a single recording may run. When the limit is reached the recording is
+     * stopped and saved as if the record button had been clicked. Pass 0 to record without a
+     * limit. The value applies to recordings started after this call.
+     */
+    public void setMaxRecordingSeconds(int seconds) {
+        mMaxDurationMs = seconds > 0 ? seconds * 1000 : 0;
     }
 
     private void _initPlayButton() {
@@ -91,18 +119,9 @@
     private void _initRecordButton() {
         View.OnClickListener btnClick = new View.OnClickListener() {
             public void onClick(View v) {
+                // A stop goes through finishRecording, which also ends the blink loop and its
+                // running animation and restores the plain record colour.
                 onRecord(mStartRecording);
-                // Stopping also ends the blink loop and its running animation and restores the
-                // plain record colour.
-                if (!mStartRecording){
-                    if(handler!=null){
-                        handler.removeCallbacks(blink);
-                        if(anim != null) anim.cancel();
-
-                    }
-                    mRecordButton.setColorRes(R.color.recordIcon);
-
-                }
                 // Reading the flag from mRecorder rather than flipping it keeps the state right
                 // when startRecording only asked for permission. In that case no recorder was
                 // made, so the next click tries to start again. After a start or a stop the flag
@@ -121,8 +140,19 @@
         if (start) {
             startRecording();
         } else {
-            stopRecording();
-        }
+            finishRecording();
+        }
+    }
+
+    /**
+     * Stops the recorder, ends the blink loop and restores the plain record colour. Both the stop
+     * click and the time limit end a recording through here, so the button looks the same
+     * whichever way it stopped.
+     */
+    private void finishRecording() {
+        stopRecording();
+        _stopBlink();
+        mRecordButton.setColorRes(R.color.recordIcon);
     }
     private void startRecording() {
         // If RECORD_AUDIO is not granted, or external storage is present but not writable, this
@@ -149,6 +179,25 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mRecorder.setOutputFile(mFileName);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // With a limit set, the recorder reports when it is reached and the recording is
+            // finished exactly as a stop click would finish it.
+            if (mMaxDurationMs > 0) {
+                mRecorder.setMaxDuration(mMaxDurationMs);
+                final MediaRecorder recorder = mRecorder;
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Ignore events from a recorder that was already stopped or released.
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                || mRecorder != recorder) {
+                            return;
+                        }
+                        finishRecording();
+                        mStartRecording = true;
+                        helper.toast("Time is up, the recording has been stopped!");
+                    }
+                });
+            }
             // record_count is read before it is incremented, so this hint appears on the first
             // three recordings (counts 0, 1, 2). The stop hint checks against 4 after the
             // increment, so it covers the same three.
@@ -158,11 +207,14 @@
             helper.setIntPref("record_count",helper.getIntPref("record_count",0)+1);
             // The blink loop and the recorder field are set before the microphone check, so even
             // when the audio mode is not normal the next click goes to stopRecording.
+            mRecordStartedAt = 0;
+            mLimitWarningShown = false;
             _taskRunable();
             if(isMicrophoneAvailable()) {
                 try {
                     mRecorder.prepare();
                     mRecorder.start();
+                    mRecordStartedAt = SystemClock.elapsedRealtime();
                     mPlayButton.setColorRes(R.color.divider);
                     mPlayButton.setEnabled(false);
                 } catch (IOException e) {
@@ -258,12 +310,24 @@
             public void run()
             {
 
-                // Each tick reverses the direction between the same two ARGB colours, so the icon
-                // fades one way and back once per second.
+                // Each tick reverses the direction between two ARGB colours, so the icon fades one
+                // way and back once per second. Close to the time limit the pair switches to
+                // warning colours, and the first such tick tells the user how much is left.
+                int from = 0xff1e88e5;
+                int to = 0xffcddc39;
+                if (_isNearLimit()) {
+                    from = 0xffe53935;
+                    to = 0xffffb300;
+                    if (!mLimitWarningShown) {
+                        mLimitWarningShown = true;
+                        helper.toast("Less than " + (WARNING_BEFORE_LIMIT_MS / 1000)
+                                + " seconds of recording left!");
+                    }
+                }
                 if(!reversed) {
-                    anim.setIntValues(0xff1e88e5,0xffcddc39);
+                    anim.setIntValues(from,to);
                 }else
-                    anim.setIntValues(0xffcddc39,0xff1e88e5);
+                    anim.setIntValues(to,from);
                 reversed= !reversed;
                 _changeIconColorAnimation();
                 // Reposts itself every 500 ms until the stop click removes blink from the handler.
@@ -273,6 +337,24 @@
 
         handler.postDelayed(blink, 0);
 
+    }
+    /**
+     * True once a started recording with a limit is within WARNING_BEFORE_LIMIT_MS of that limit.
+     */
+    private boolean _isNearLimit() {
+        if (mMaxDurationMs <= 0 || mRecordStartedAt == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartedAt;
+        return elapsed >= mMaxDurationMs - WARNING_BEFORE_LIMIT_MS;
+    }
+
+    // Ends the blink loop and its running animation, if one was ever started.
+    private void _stopBlink() {
+        if(handler!=null){
+            handler.removeCallbacks(blink);
+            if(anim != null) anim.cancel();
+        }
     }
     private void _changeIconColorAnimation() {
         // ArgbEvaluator blends each colour channel separately rather than interpolating the packed
@@ -289,9 +371,11 @@
     }
 
     /**
-     * Frees any recorder or player still held, for use when the owning screen goes away.
+     * Frees any recorder or player still held and stops the record icon blinking, for use when
+     * the owning screen goes away.
      */
     public void release() {
+        _stopBlink();
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
